The report tests can only look at the newest backend entry for an event through `last`, or at how many entries there are. So they cannot check what an earlier report contained, or in what order pause, resume and play-time reports arrived. A device report that wrongly gained an IMEI after the denied answer, or a resume reported before its pause, would still pass. Nothing covers the pause sent at teardown, or several pause and resume cycles in a row. The tests should be able to check earlier reports and arrival order, and cover these cases.

Today the only way this class inspects a single backend entry is `last`. It walks `backend.received`, overwrites `found` on every entry whose "event" matches, and returns the newest match or null. Alongside it the tests use `count`, which probably lives in the base class and counts matching entries. Between them a test learns how many reports of a kind arrived and what the newest one holds. It learns nothing about the older ones, and nothing about how reports of different kinds sit relative to each other in `backend.received`.

That gap shows in `permissionResultReadsImeiWhenPhoneStateGranted`. After the denied answer the test checks that the single device report has no "imei". After the granted answer it waits for a second report and reads only `last("device")`. The first report is never looked at again. Whether it was sent with an IMEI after all, or is somehow the one that carries it, is invisible once a second report exists.

The same holds in `pauseResumeAndPlayTime`. With `backend.received` holding a setup resume, then the test's pause, then the test's resume, `count("game_pause")` gives 1 and `count("game_resume")` gives 2. Those numbers would be the same if the second resume had been reported ahead of the pause. The teardown `controller.pause().stop().destroy()` should send a second pause, but only the stopped service is checked there. The report itself is never awaited.

What is missing is a way to see every matching entry in arrival order, and the position of a given occurrence. I want two small static helpers next to `last`, written the same way. `all(event)` collects every matching entry into a list in the order `backend.received` yields them, and is empty when nothing matches. `indexOf(event, nth)` walks the same collection with a running position and returns the position of the nth match, counting from 0, or -1 when there are fewer matches than that.

I keep the iteration style of `last`, a for-each, with a manual counter added, rather than calling `get(i)` on `backend.received`. The file only ever iterates it or streams it, so I should not assume it is a `List`. I also leave `last` as it is. Rewriting it over `all` would work, but its comment and null contract are what the existing tests rely on, and nothing needs it to change.

There is another route the code itself suggests: take `stream()` on `backend.received`, as the unique-user test does, inline in each test. That would repeat the event-matching condition in every test and give no positions. A named helper keeps the matching rule in one place, the same rule `last` uses: the entry has "event" and its string equals the name.

Ordering checks must only compare events whose order the test itself forces. Reports are probably sent off the main thread, so two reports whose sends overlap could arrive in either order. In the pause and resume test, the pause is awaited before `controller.resume()` is called. So `indexOf("game_pause", 0) < indexOf("game_resume", 1)` is safe. The setup resume is not awaited before the pause, so I do not assert that it precedes the pause. At teardown, `play_duration` has already been awaited, so after awaiting `count("game_pause") == 2` I can assert that the first `play_duration` lies before the second `game_pause`. For the example above, `indexOf("game_pause", 0)` is 1 and `indexOf("game_resume", 1)` is 2. If the resume had arrived first, the values would be 2 and 1, and the new assertion fails where the counts alone would pass.

In the permission test, once `count("device") == 2` has been awaited, `all("device")` must have size 2. Its first element must lack "imei", and its second must be the same entry `last` returns. That ties the "after denied" expectation to the report that was actually sent then, not just to whichever report happened to be newest at the first check.

I also want a test with several pause and resume rounds in one activity. For three rounds it pauses, awaits `count("game_pause") == round + 1`, resumes, and awaits `count("game_resume") == round + 2`. The +2 follows the existing comment that setup inside `startMain` already resumed once. Afterwards it checks every pair whose order is forced: each pause before the resume it led to, and each resume from an earlier round before the next pause. The setup resume, index 0, is again left out of the ordering checks. The lambdas capture per-round locals, so those are declared inside the loop as effectively final ints. The test ends with `controller.pause().stop().destroy()` so the activity is torn down like in the other test.

Edge cases in the helpers themselves are mild. `indexOf` returns -1 for a missing occurrence, and -1 compared with `<` could make a check pass by accident. So each comparison in the tests is made only after the relevant counts have been awaited, which guarantees both sides exist. `all` returns a fresh list, so later arrivals on the server thread do not change what a test already holds.

The imports grow by `assertTrue`, `java.util.ArrayList` and `java.util.List`. No existing assertion is removed or loosened, no name that other code may use changes, and `last` keeps its behaviour and comment.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ReportsTest extends BridgeTestBase {
@@ -44,6 +47,33 @@
             if (e.has("event") && e.get("event").getAsString().equals(event)) found = e;
         }
         return found;
+    }
+
+    /**
+     * Every received entry for the event, in arrival order; empty when nothing matches. Unlike
+     * last, it lets a test look at earlier reports as well as the newest one.
+     */
+    public static List<JsonObject> all(String event) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject e : backend.received) {
+            if (e.has("event") && e.get("event").getAsString().equals(event)) found.add(e);
+        }
+        return found;
+    }
+
+    /**
+     * Position in backend.received of the nth (counting from 0) entry for the event, or -1 when
+     * fewer than nth + 1 have arrived; callers await a count first so that both sides of an order
+     * check exist.
+     */
+    public static int indexOf(String event, int nth) {
+        int i = 0;
+        int seen = 0;
+        for (JsonObject e : backend.received) {
+            if (e.has("event") && e.get("event").getAsString().equals(event) && seen++ == nth) return i;
+            i++;
+        }
+        return -1;
     }
 
     @Test
@@ -97,6 +127,11 @@
         // Waits for the second report so that last reads the one sent after the granted answer.
         await(() -> count("device") == 2);
         assertEquals("860000000000001", last("device").get("imei").getAsString());
+        // The report sent after the denied answer still has no IMEI; only the later one carries it.
+        List<JsonObject> devices = all("device");
+        assertEquals(2, devices.size());
+        assertFalse(devices.get(0).has("imei"));
+        assertEquals(last("device"), devices.get(1));
     }
 
     @Test
@@ -111,6 +146,9 @@
         controller.resume();
         // 2, not 1, because setup inside startMain already resumed once.
         await(() -> count("game_resume") == 2);
+        // The pause was awaited before resuming, so its report must come before the second resume.
+        // The setup resume is not compared, since nothing waited for it before the pause.
+        assertTrue(indexOf("game_pause", 0) < indexOf("game_resume", 1));
         assertEquals(PlayDurationStatsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
 
         // Runs the service's onCreate, which Robolectric's startService only records and does not
@@ -124,5 +162,30 @@
 
         controller.pause().stop().destroy();
         assertEquals(PlayDurationStatsService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // The teardown pause is reported too, after the play time that was already awaited.
+        await(() -> count("game_pause") == 2);
+        assertTrue(indexOf("play_duration", 0) < indexOf("game_pause", 1));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeAlternateInOrder() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        for (int round = 0; round < 3; round++) {
+            int wantPauses = round + 1;
+            // One more than the rounds so far, because setup inside startMain already resumed once.
+            int wantResumes = round + 2;
+            controller.pause();
+            await(() -> count("game_pause") == wantPauses);
+            controller.resume();
+            await(() -> count("game_resume") == wantResumes);
+        }
+        for (int round = 0; round < 3; round++) {
+            // Each pause comes before the resume it led to.
+            assertTrue(indexOf("game_pause", round) < indexOf("game_resume", round + 1));
+            // From the second round on, each pause comes after the resume of the round before. The
+            // setup resume (index 0) is left out, since nothing waited for it before the first pause.
+            if (round > 0) assertTrue(indexOf("game_resume", round) < indexOf("game_pause", round));
+        }
+        controller.pause().stop().destroy();
     }
 }
